A category row can only report a tap, so a screen cannot offer a second action, such as a preview, when a user holds a card down. Let the listener receive long presses and decide whether each is handled. Listeners that ignore long presses must keep getting taps as now.

The only gesture bound to `cvMarkCategory` is the one in `setOnClickListener`, which forwards the item to `onMarkCategoryItemClicked`. Holding the card down and letting go therefore ends up as an ordinary tap, and a screen has no way to tell the two apart. The listener interface already gives its callback an empty default body so that implementers override only what they need, which makes it a natural place for a second event.

I put the new callback on `MarkCategoryItemClickListener` instead of adding a separate listener with its own setter. The fragment already passes an object of this interface to `setClickListener`, so a default implementation lets that object compile unchanged. The callback returns a Boolean because Android's long click listener needs one: true consumes the gesture, while false lets the release still count as a click. A callback without a result would force the adapter to pick one answer for every screen.

The default has to be false. Take a listener that overrides only `onMarkCategoryItemClicked`, and a user who holds the card of the item with id 3 and then releases it. Today the listener gets one tap for that item. With the new callback it is asked about the long press first, the default answers false, and the same tap follows on release. If a listener returns true for that item, it gets the long press and no tap. When `clickListener` is still null, the elvis operator also yields false, and the click that follows does nothing, as before.

One side effect is that `setOnLongClickListener` marks every card as long-clickable, so accessibility services may announce that action even where no screen uses it. I accept that, because the listener can be set after binding and the row cannot know in advance. A test should pin down the default, true and null listener cases, checking both the value returned by `performLongClick` and which callbacks run. The header comment should mention the second gesture too.

@@ -1,7 +1,8 @@
 /*
  * Displays the sign categories as RecyclerView rows, each showing its name text. A tap on a row's
- * card passes that item to the listener registered through setClickListener. DiffUtil treats rows
- * with the same id as the same item and compares their contents with data class equality.
+ * card passes that item to the listener registered through setClickListener, and so does a long
+ * press, which the listener may handle or leave to count as a tap. DiffUtil treats rows with the
+ * same id as the same item and compares their contents with data class equality.
  */
 package uz.aiva.pdd.presentation.mark_category
 
@@ -39,6 +40,12 @@
             binding.cvMarkCategory.setOnClickListener {
                 clickListener?.onMarkCategoryItemClicked(model)
             }
+
+            // A long press that nobody handles returns false, so releasing the card still counts
+            // as a tap.
+            binding.cvMarkCategory.setOnLongClickListener {
+                clickListener?.onMarkCategoryItemLongClicked(model) ?: false
+            }
         }
     }
 
@@ -59,6 +66,13 @@
          * The default body is empty, so implementers override only what they need.
          */
         fun onMarkCategoryItemClicked(model: MarkCategoryItem) {}
+
+        /**
+         * Called when a row's card is held down. Return true if the long press was handled, which
+         * keeps the release from being reported as a tap as well. The default returns false, so
+         * implementers that do not override this still get the tap.
+         */
+        fun onMarkCategoryItemLongClicked(model: MarkCategoryItem): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkCategoryVH {
